StringHelper.buildUrl joins a base URL, an API path and an endpoint, but it has no way to take request parameters. A caller that needs a query has to glue it on by hand, choosing between "?" and "&" and remembering to escape each value; one stray ampersand or space then changes or breaks the request. Let buildUrl also accept a map of query parameters as a fourth argument and return the finished, correctly escaped address. Parameters without a value should be left out. Calls with three arguments must give exactly what they give today.

buildUrl takes three strings, and its comment promises exactly one slash between them, with empty or null parts skipped. What it returns is the joined text and nothing more. Nothing in the signature knows about parameters, so a request such as a filtered, paged list has to be finished outside the helper. That is the awkward part: the slash logic is centralised so that callers do not repeat it, while the step that is easier to get wrong is left to each of them.

The concrete danger is escaping. Suppose a caller wants name set to "a & b" and page set to 2 on the Setting endpoint. Appending those by hand to today's result gives an address ending in Setting?name=a & b&page=2. A server splitting that at the ampersands sees a name of "a " with a trailing space, a stray entry called " b", and then page. With the new form the same input ends in Setting?name=a+%26+b&page=2, which decodes back to the two parameters that were meant.

I want this as a fourth parameter on buildUrl itself, taking a map. Escaping inside the existing three-string form is not an option, because that method cannot tell a separator from data: an endpoint that already contains a question mark would have it turned into %3F. The map keeps names and values apart until the moment they are written, which is the only point where escaping is unambiguous. The new form calls the three-string one for the join, so the slash rules stay in one place.

For the encoding I use URLEncoder with UTF-8. It produces form encoding, so a space becomes a plus sign, which is the usual convention in a query string. The platform's Uri.encode would also do, and would write %20 instead, but the standard library class keeps this logic testable on a plain JVM. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so a small private method wraps it in an IllegalStateException rather than making every caller declare something that cannot happen.

The separator needs some care, because an endpoint may already bring a query along. If the joined text has no question mark, the first parameter is introduced by one. If it has one, an ampersand goes in, unless the text already ends in a question mark or an ampersand. So an endpoint of Setting?lang=en with page 2 ends in Setting?lang=en&page=2, and an endpoint of Setting? ends in Setting?page=2 without a doubled mark. Running the same check before every parameter also covers the second and later ones, so I need no separate flag for the first.

Missing data follows the helper's existing habit of skipping. A null map adds nothing, and an entry with a null value, or with a null or empty name, is left out, so no literal "null" reaches the server. An empty string value is different: I keep it as name=, since clearing a filter and not sending it can mean different things. Because the question mark is written only when a parameter is really written, a map holding nothing but null values gives the bare address.

Values are accepted as any object and turned into text with toString, so a page number or a flag can go in directly. Parameters appear in the order the map iterates, which means a caller who cares about a stable address should pass a LinkedHashMap. One limit remains: a part carrying a "#" fragment would end up with the query behind the fragment, where it is not sent. I state that in the comment instead of adding parsing, since an API endpoint probably never has one.

Existing callers are not affected. CallbackHandler, for instance, passes a base URL, an API path and a method name, and that call still resolves to the three-argument method, whose body I leave alone. Its comment gains a sentence saying that the parts go in unescaped and where parameters belong, and the class summary should mention URL building too.

A test should pin the escaped ampersand and space, a non-ASCII value such as é becoming %C3%A9, and the order of two parameters. It should also cover an endpoint that already has a query, one that ends in a question mark, a null value beside an empty one, and a null, empty or all-null map returning the same text as the three-argument call.

@@ -4,8 +4,13 @@
 
 import app.theme.ThemeColors;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * String joining, StringBuilder starts and the label-colouring step shared by the adapters.
+ * URL building, string joining, StringBuilder starts and the label-colouring step shared by the
+ * adapters.
  */
 public final class StringHelper {
 
@@ -16,7 +21,9 @@
      * Joins a server base URL, the API path and an endpoint with exactly one "/" between the
      * parts: buildUrl("https://host/", "online_api/v3/", "Setting") and
      * buildUrl("https://host", "/online_api/v3", "/Setting") both give
-     * "https://host/online_api/v3/Setting". Empty or null parts are skipped.
+     * "https://host/online_api/v3/Setting". Empty or null parts are skipped. The parts go in as
+     * they are, without escaping; request parameters belong in the map of
+     * {@link #buildUrl(String, String, String, Map)}.
      */
     public static String buildUrl(String baseUrl, String path, String endpoint) {
         StringBuilder url = new StringBuilder();
@@ -37,6 +44,34 @@
             } else {
                 url.append(part);
             }
+        }
+        return url.toString();
+    }
+
+    /**
+     * The same join with a query string behind it: name "a & b" and page 2 add
+     * "?name=a+%26+b&page=2". Names and values are form-encoded as UTF-8 and follow the map's
+     * order. Entries with a null or empty name or a null value are left out, an empty value is
+     * kept as "name=", and a null map adds nothing. A query already in the endpoint is
+     * continued. The parts must not carry a "#" fragment.
+     */
+    public static String buildUrl(String baseUrl, String path, String endpoint, Map<String, ?> query) {
+        StringBuilder url = new StringBuilder(buildUrl(baseUrl, path, endpoint));
+        if (query == null) {
+            return url.toString();
+        }
+        for (Map.Entry<String, ?> param : query.entrySet()) {
+            String name = param.getKey();
+            Object value = param.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else if ("?&".indexOf(url.charAt(url.length() - 1)) < 0) {
+                url.append('&');
+            }
+            url.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value.toString()));
         }
         return url.toString();
     }
@@ -73,4 +108,13 @@
         second.setTextColor(ThemeColors.getColor(secondKey));
         return ThemeColors.getColor(resultKey);
     }
+
+    /** Form-encodes one name or value of a query string as UTF-8. */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
